The test world setup and reporting in this example do more work than needed in loops that run many times. Every registered item gets its registry id looked up and turned into a string before the loop checks whether it is a spawn egg at all. The floor build re-evaluates the layer rule and re-fetches block states for every block. The sound and particle reports do a registry lookup, a string conversion and a sorted-map merge for every recorded entry. The setup and reports should be cheaper, with the same blocks, spawns and printed output.

The egg loop runs over `ForgeRegistries.ITEMS.getValues()`, which holds every registered item, and only spawn eggs matter. Today its first statement computes `name` with `ForgeRegistries.ITEMS.getKey(egg).toString()`, and only then checks `egg instanceof ForgeSpawnEggItem` and skips with `continue`. So every non-egg item pays for a registry lookup and a fresh string that is thrown away. The fix is to do the `instanceof` check first and compute `name` after it. `name` is only read for the "triops" test, which only eggs reach. The `x++` at the bottom is still reached only by eggs, so the x slots and the staggered rows do not change. For a registered non-egg item the present lines do a lookup and build a string, then continue. The new lines continue right away.

The world build is a triple loop over x and z from -12 to 12 with an inner y loop. The inner loop's bound, `Math.abs(x) <= 2 && z >= 8 ? 2 : 1`, is checked again on every pass, and every `m_7731_` call fetches a state with `(y == 1 ? Blocks.f_49990_ : Blocks.f_50069_).m_49966_()`. That adds up to 625 columns. The 25 columns with x from -2 to 2 and z from 8 to 12 take two calls, and the rest take one, so there are 650 placements and a state fetch for each. I fetch the two default states once before the loop into `BlockState` locals, `base` and `upper`. The y loop becomes an unconditional placement at y=0 followed by a placement at y=1 only when the column rule holds. The order per column stays y=0 then y=1, the flag stays 3, and the same positions get the same states. I keep flag 3 on purpose. Dropping neighbour updates would be faster still, but the block placed at y=1 may rely on those updates, so that would change the world the mobs spawn into. A `BlockPos` is still allocated per placement. Reusing a mutable position would need calls the file does not use yet, and the saving is small next to the state lookups.

The biggest cost is in the reports after 200 ticks. `level.sounds` and `level.particles` probably collect an entry for every sound and particle the mobs produce. That is the part that grows with tick count and mob count. For each entry the present code casts element 0, looks up its registry key, calls `toString()` and merges into a `TreeMap<String, Integer>`. That is a hash lookup, a string allocation and a logarithmic string comparison walk per entry. The number of distinct sound events and particle types is tiny next to the number of entries.

So I first tally per object by identity. For sounds the key is the `SoundEvent` in `s[0]`. For particles it is the `ParticleType<?>` from `m_6012_()` on the `ParticleOptions` in `p[0]`. The tally goes into `IdentityHashMap`s, which neither hash with `hashCode` nor compare with `equals`. Then, once per distinct object, I look up the id, convert it to a string and merge the count into the same `TreeMap`s as before. I keep `merge` with `Integer::sum` in that second step. Then if two distinct objects ever report the same registry id, their counts still add up, exactly as the per-entry merge does today. The `TreeMap`s still print keys sorted, so the two printed lines are unchanged.

As an example, take 300 recorded entries that all refer to one sound event. The present lines make 300 registry lookups, 300 strings and 300 tree merges, and print `{id=300}`. The new lines make 300 identity-map merges, one lookup, one string and one tree merge, and print the same `{id=300}`. For particles it is the same, with the lookup done once per particle type rather than once per packet.

I considered counting with `ForgeRegistries...getKey` results as keys in a plain `HashMap`. That still does a registry lookup per entry, which is the main cost, so I rejected it. Sorting a list of strings at the end would still allocate a string per entry.

On edge cases: if a recorded sound had no registry key, the present code throws from `toString()` while scanning. The new code throws the same way, only after the tally, so the output up to that point is the same. The `IdentityHashMap` also accepts a null key where a cast null would have failed in `getKey` before. That case then fails at the second step instead. A non-egg item with no registry key no longer throws, since its key is never read. Eggs still need a key as before.

The change needs `java.util.IdentityHashMap` and `net.minecraft.world.level.block.state.BlockState` imported. The sound and particle types stay fully qualified inline, as the file already writes them. I adjust the comment above the floor loop to mention the states fetched once. I also rewrite the comment above the counting, since it currently says `merge` runs per recorded entry. The comment inside the egg loop about x slots stays true.

A check should pin down that the printed "Spawned with eggs" positions, the sound and particle maps, the effects, the player position and the final entity count are identical to today's output. A run where a single sound id repeats many times should also show a count equal to the number of entries.

@@ -4,6 +4,7 @@
  * sounds and particles, the player's effects and position, and a final entity count. Every report
  * depends on the egg loop having finished first.
  */
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -34,20 +36,26 @@
 		ServerLevel level = server.m_129783_();
 		// Both x and z run from -12 to 12. Only where |x| is at most 2 and z is 8 or more does a
 		// column get a second layer. That gives a 5 by 5 patch (x -2..2, z 8..12) with
-		// Blocks.f_49990_ at y=1 above the y=0 layer of Blocks.f_50069_.
+		// Blocks.f_49990_ at y=1 above the y=0 layer of Blocks.f_50069_. Both default states are
+		// fetched once, and each column places y=0 first and then, on the patch, y=1.
+		BlockState base = Blocks.f_50069_.m_49966_(), upper = Blocks.f_49990_.m_49966_();
 		for (int x = -12; x <= 12; x++)
-			for (int z = -12; z <= 12; z++)
-				for (int y = 0; y < (Math.abs(x) <= 2 && z >= 8 ? 2 : 1); y++)
-					level.m_7731_(new BlockPos(x, y, z), (y == 1 ? Blocks.f_49990_ : Blocks.f_50069_).m_49966_(), 3);
+			for (int z = -12; z <= 12; z++) {
+				level.m_7731_(new BlockPos(x, 0, z), base, 3);
+				if (Math.abs(x) <= 2 && z >= 8)
+					level.m_7731_(new BlockPos(x, 1, z), upper, 3);
+			}
 		ServerPlayer player = new ServerPlayer(server, level, "Steve");
 		player.m_6034_(0.5, 1, 0.5);
 		level.m_7967_(player);
 
 		int x = -8;
 		for (Item egg : ForgeRegistries.ITEMS.getValues()) {
-			String name = ForgeRegistries.ITEMS.getKey(egg).toString();
+			// Most registered items are not spawn eggs, so they are skipped before their id is
+			// looked up and turned into a string.
 			if (!(egg instanceof ForgeSpawnEggItem))
 				continue;
+			String name = ForgeRegistries.ITEMS.getKey(egg).toString();
 			// Even x gives z=-6 and odd x gives z=-3; x & 1 is 1 for odd negatives too, such as
 			// -7. This staggers neighbours into two rows. An id containing "triops" goes to
 			// (0,0,10), inside the two-layer patch, but still uses up an x slot because x++ runs
@@ -70,12 +78,17 @@
 		for (int t = 0; t < 200; t++)
 			server.m_5705_(() -> true);
 
-		// TreeMaps print their keys in sorted order. merge with Integer::sum counts the recorded
-		// entries per registry id, using element 0 of each entry as the sound event or particle
-		// options.
+		// Recorded entries are first tallied by identity of the sound event or particle type, using
+		// element 0 of each entry as the sound event or particle options. The registry lookup and
+		// toString then run once per distinct object instead of once per entry. TreeMaps print
+		// their keys in sorted order, and merge with Integer::sum adds up objects sharing an id.
+		Map<net.minecraft.sounds.SoundEvent, Integer> soundCounts = new IdentityHashMap<>();
+		Map<net.minecraft.core.particles.ParticleType<?>, Integer> particleCounts = new IdentityHashMap<>();
+		level.sounds.forEach(s -> soundCounts.merge((net.minecraft.sounds.SoundEvent) s[0], 1, Integer::sum));
+		level.particles.forEach(p -> particleCounts.merge(((net.minecraft.core.particles.ParticleOptions) p[0]).m_6012_(), 1, Integer::sum));
 		Map<String, Integer> sounds = new TreeMap<>(), particles = new TreeMap<>();
-		level.sounds.forEach(s -> sounds.merge(ForgeRegistries.SOUND_EVENTS.getKey((net.minecraft.sounds.SoundEvent) s[0]).toString(), 1, Integer::sum));
-		level.particles.forEach(p -> particles.merge(ForgeRegistries.PARTICLE_TYPES.getKey(((net.minecraft.core.particles.ParticleOptions) p[0]).m_6012_()).toString(), 1, Integer::sum));
+		soundCounts.forEach((sound, n) -> sounds.merge(ForgeRegistries.SOUND_EVENTS.getKey(sound).toString(), n, Integer::sum));
+		particleCounts.forEach((type, n) -> particles.merge(ForgeRegistries.PARTICLE_TYPES.getKey(type).toString(), n, Integer::sum));
 		System.out.println("After 200 ticks, sounds played: " + sounds);
 		System.out.println("Particles sent: " + particles);
 		System.out.print("Effects on the player:");
